Filter chips are hard to use with a screen reader. The close icon has no label. A multiple choice chip is read as "Red +2", so the other two values are never spoken, and a range is read as "10 - 50". When the chip shows only its value, the filter's name is not spoken either.

A screen reader should announce each chip as a button, with the filter's name and, if something is chosen, the complete value in words. The close icon should say which filter it cancels. What the chips look like and how taps behave must stay unchanged.

A sighted user gets a lot from a chip's position, its icon and its neighbours, and the visible text is kept short for that reason. A screen reader user gets only what the semantics tree carries. At present the row contributes a click action through clickable { onClick(filter) } and nothing else of its own. Whatever is spoken therefore comes from the visible text, which is abbreviated on purpose.

The abbreviation loses most in multiChoiceState. With two or more values it produces the first value and a count, so "Red", "Blue" and "Green" become "Red +2". On screen that is a sensible hint to tap for details. Spoken, it hides two of the three choices, and the user has to open the filter to learn what is active.

The range format has a smaller version of the same problem. Two bounds "10" and "50" give "10 - 50", and a speech engine may read the hyphen as "minus" or skip it. The single-bound cases are already better, because they put the lowercased R.string.from or R.string.to text in front of the number. So the words I need for a spoken range exist in this code and are already translated.

The third gap is the name. The KDoc above formatSelectedText shows that "Color" appears in front of the value only with isDisplayNameForValue set. Without it the chip says "Red", and nothing tells the listener which filter that belongs to. A chip with a leadingIcon has the same weakness if it carries no text. That is probably how the icon chips work, and it would leave only an unnamed click target.

The close icon is the clearest defect. It has its own clickable, which makes it a separate target for a screen reader, yet its contentDescription is null. The user lands on something that can be activated but has no name, and activating it discards the selection through onClear. An unlabelled control that removes the user's choice is worse than an unlabelled decoration.

I want the visible text and the spoken text to be two separate things. Changing the visible strings would also improve the speech, but "Color: Red, Blue, Green" is too wide for a one-line chip, and the task keeps the appearance fixed. So I leave state.text alone, compute a second string in chipDescription, and attach it to the row as its contentDescription. Screen readers prefer a content description to the text, while the text itself remains in the semantics tree, so a UI test that finds a chip by its visible text should still find it.

The description belongs on the row and not on the text or the leading icon. The row is the node that takes the click and merges its children, and it exists for every kind of chip, with or without text. The close icon is not absorbed into it, because a nested clickable forms a merge boundary of its own. It stays separately focusable, which is what I want, since clearing and opening are different actions.

I also considered adding a spoken field to FilterChipUiState, so that each builder fills in both strings. That type is not defined near these lines and other code may construct it, so I prefer not to widen it for a need that is local to this composable. Instead chipDescription takes state.isSelected from the state that has just been built. The rule for what counts as a selection then stays with the builders, and the description only decides how to say it.

Take a filter named "Color" with the values "Red", "Blue" and "Green" and isDisplayNameForValue off. Today the visible text is "Red +2", and that is also all there is to speak. With the new code the visible text is still "Red +2", while describeChoices joins the values and the row is described as "Color: Red, Blue, Green". With nothing selected, the description is just "Color".

For a range filter named "Price" with the bounds "10" and "50", the visible value stays "10 - 50". Assuming the English resources are "From" and "To", describeRange gives "from 10 to 50" and the row is described as "Price: from 10 to 50". If only "10" is set, describeRange falls back to formatRangeValue and gets "from 10", so the spoken and visible forms agree. I move the two single-bound templates into lowerBoundText and upperBoundText, so that both paths share them. The visible result for one bound is the same string as before.

Blank entries need some care. The first value can be an empty string while a second one is present, and then the visible template gives " +1". The description drops empty strings before joining, so "" and "Blue" are spoken as "Color: Blue". If every value is empty, the joined value is empty too, and chipDescription falls back to the plain name instead of ending in a dangling colon. I leave the odd visible " +1" as it is, because this task does not change what the chip shows.

The close icon needs a verb. The only app strings used in these lines are R.string.from and R.string.to, and inventing a resource name here would not compile without a matching translation. The platform's android.R.string.cancel is public and translated, so the icon is described as "Cancel: Color" in English. A dedicated "clear" string would read a little better and can replace it later in one place. The colon also avoids assuming a word order that other languages do not share.

I give both clickables Role.Button, so that each is announced as a button and not just as something that can be activated. The click lambdas remain the same, so onClick and onClear still receive the same filter. If a caller passes a modifier that sets its own content description, it sits outside mine in the chain and probably wins. That seems the right precedence, but it is worth checking once.

A Compose test should pin down the three-colour case with isDisplayNameForValue off: the node is found by the text "Red +2", has the content description "Color: Red, Blue, Green" and has the button role. A second case should cover a range with both bounds and with one bound. A third should find the close icon by its description, click it, and check that onClear is called and onClick is not. A case with an empty first value guards the fallback, and a listening pass with a real screen reader is still worthwhile, because tests see the semantics and not the speech.

@@ -5,7 +5,9 @@
  * choice and range builders share formatSelectedText, which can put the filter name in front of
  * the value. Each of those builders returns either a selected state that shows the chosen value
  * with a close icon, or an unselected state that shows the filter name with a dropdown arrow. A
- * tap on the row reports onClick, and a tap on the close icon reports onClear.
+ * tap on the row reports onClick, and a tap on the close icon reports onClear. For screen readers
+ * the row also carries a description from chipDescription, which names the filter and spells out
+ * the whole value, and the close icon carries one from clearDescription.
  */
 package com.aldenex.compose
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syverix.icons._16.ArrowsAndActions16
 import com.syverix.icons._16.arrowsandactions.IcClose16
@@ -52,13 +57,18 @@
     // The state is rebuilt from filter on every recomposition and is not held between
     // recompositions.
     val state = rememberFilterChipState(filter)
+    // What a screen reader says for the chip. It can be longer than state.text.
+    val description = chipDescription(filter, state.isSelected)
     // Chips with a leading icon get a radius of 88.dp and even size2x padding on all sides. Text
     // chips get a radius of 22.dp, size3x padding at the sides and 6.dp at top and bottom.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(if (state.leadingIcon != null) 88.dp else 22.dp))
             .background(MaterialTheme.colorScheme.backgroundSecondary)
-            .clickable { onClick(filter) }
+            // The description sits on the row, so a chip without text is named as well. The close
+            // icon has its own clickable and stays a separate target for screen readers.
+            .semantics { description?.let { contentDescription = it } }
+            .clickable(role = Role.Button) { onClick(filter) }
             .padding(
                 start = if (state.leadingIcon != null) Dimens.size2x else Dimens.size3x,
                 end = if (state.leadingIcon != null) Dimens.size2x else Dimens.size3x,
@@ -90,10 +100,10 @@
         if (state.isSelected) {
             Image(
                 imageVector = ArrowsAndActions16.IcClose16,
-                contentDescription = null,
+                contentDescription = clearDescription(filter),
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable { onClear(filter) }
+                    .clickable(role = Role.Button) { onClear(filter) }
                     .size(Dimens.iconSizeS),
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.iconPrimary),
             )
@@ -166,7 +176,8 @@
     // becomes three values.
     val values = filter.verboseValues.filterNotNull()
     val selectedText = when {
-        // For example, ["Red", "Blue", "Green"] gives "Red +2".
+        // For example, ["Red", "Blue", "Green"] gives "Red +2". The count is only for the visible
+        // text, and describeChoices names all three for screen readers.
         values.size >= 2 -> "${values.first()} +${values.size - 1}"
         values.isNotEmpty() -> values.first()
         else -> null
@@ -214,10 +225,78 @@
         // For example, "10" and "50" give "10 - 50". With only "10", the result is the lowercased
         // R.string.from text, then "10".
         from.isNullOrEmpty().not() && to.isNullOrEmpty().not() -> "$from - $to"
-        from.isNullOrEmpty().not() -> "${stringResource(R.string.from).lowercase()} $from"
-        to.isNullOrEmpty().not() -> "${stringResource(R.string.to).lowercase()} $to"
+        from.isNullOrEmpty().not() -> lowerBoundText(from)
+        to.isNullOrEmpty().not() -> upperBoundText(to)
         else -> ""
     }
+}
+
+@Composable
+private fun lowerBoundText(from: String?): String {
+    return "${stringResource(R.string.from).lowercase()} $from"
+}
+
+@Composable
+private fun upperBoundText(to: String?): String {
+    return "${stringResource(R.string.to).lowercase()} $to"
+}
+
+/**
+ * The text a screen reader says for the whole chip. A selected chip gives the filter name and then
+ * the whole value, also when isDisplayNameForValue is off. For example, a filter named "Color"
+ * with "Red", "Blue" and "Green" gives "Color: Red, Blue, Green". A chip without a selection gives
+ * the filter name alone.
+ */
+@Composable
+private fun chipDescription(filter: FastFilter, isSelected: Boolean): String? {
+    // isSelected comes from the chip's state, so only the state builders decide what counts as a
+    // selection.
+    val value = if (isSelected) describeValue(filter) else null
+    return if (value.isNullOrEmpty()) {
+        filter.name
+    } else {
+        "${filter.name}: $value"
+    }
+}
+
+@Composable
+private fun describeValue(filter: FastFilter): String? {
+    return when (filter.itemType) {
+        FilterType.SINGLE_CHOICE -> filter.verboseValues.firstOrNull()
+        FilterType.MULTIPLE_CHOICE -> describeChoices(filter)
+        FilterType.OPTIONS_RANGE,
+        FilterType.RANGE,
+        -> describeRange(filter.firstVerboseValue, filter.secondVerboseValue)
+        // The other types are never marked selected, so they have no value to describe.
+        else -> null
+    }
+}
+
+private fun describeChoices(filter: FastFilter): String {
+    // Empty values are dropped here, because they would be heard only as a pause.
+    return filter.verboseValues
+        .filterNotNull()
+        .filter(String::isNotEmpty)
+        .joinToString(separator = ", ")
+}
+
+@Composable
+private fun describeRange(from: String?, to: String?): String {
+    // The hyphen in "10 - 50" can be spoken as "minus", so each bound gets its word instead.
+    return if (!from.isNullOrEmpty() && !to.isNullOrEmpty()) {
+        "${lowerBoundText(from)} ${upperBoundText(to)}"
+    } else {
+        formatRangeValue(from, to)
+    }
+}
+
+/**
+ * The text a screen reader says for the close icon. The verb is the platform's own translated
+ * string. For example, a filter named "Color" gives "Cancel: Color" in English.
+ */
+@Composable
+private fun clearDescription(filter: FastFilter): String {
+    return "${stringResource(android.R.string.cancel)}: ${filter.name}"
 }
 
 /**
